The follow-up requests sent after an order is created and paid are fragile. One network error loses the order query or the render-pay-success notice for good, with only a log line left. The order id string is also used loosely. The per-order queries skip empty entries but keep stray spaces and repeated ids. The render-pay-success request gets the raw bizOrderId string, empty entries and all. Both kinds of request should see the same clean set of ids, and a failed request should be tried again a few times before giving up. The view and payment flow must not change.

Two follow-up requests leave this presenter once an order exists. After createOrder has turned the reply into a CreateOrderResult, onCreateOrderSuccess splits rst.getBizOrderId() on commas and calls getRequestQuery for every non-empty piece. After AlipayManager reports a successful payment, doPay calls queryOrderIds(orderId), which wraps the whole orderId string in a RenderPaySuccessRequest and sends it. In both cases the listener only logs: onError writes the errorCode and errorMsg and nothing else happens.

The first weakness is that these requests get exactly one try. The payment has already succeeded and the view has been told through paySuccess. If the render-pay-success request then hits a transient network error, the server is never told, and nothing in the presenter sends it again. The per-order queries have the same problem. They are started alongside the authorization check and are the only time this code asks about each order.

The second weakness is that the two requests treat the id string differently. The comment in onCreateOrderSuccess admits that bizOrderId may list several orders. The loop there drops empty pieces only, so " 222" with its leading space is queried as is, and an id that appears twice is queried twice. Meanwhile doPay's comment says orderId is the unsplit string and that it reaches queryOrderIds unchanged. For "111,,222" the queries go out for "111" and "222", but render-pay-success receives "111,,222". Take a second example, "111, 222,111". Today that produces three queries, for "111", " 222" and "111", and a render request carrying "111, 222,111".

I want one helper that both paths share. It splits on commas, trims each piece, drops blanks and keeps the first occurrence of each id in order. A LinkedHashSet gives de-duplication with stable order, and the result is returned as a List<String>, because List is already imported here. With it, "111, 222,111" becomes ["111", "222"]: two queries, and a render request carrying "111,222" after TextUtils.join(",", ids). "111,,222" gives the same two queries as today, and the render request now carries "111,222". The render request probably already expects a comma-separated list, since that is the shape bizOrderId arrives in. The separator stays a comma, so I am only removing noise from the value, not changing its format. If the string is null or empty the helper returns an empty list, so a reply without bizOrderId still sends no query, as the existing comment promises.

queryOrderIds then normalises first. If nothing is left, for example an orderId of ",", it logs and sends nothing instead of sending a meaningless request. doPay itself still hands the original orderId to AlipayManager.pay untouched. What the payment SDK receives, and what showAlipayDialog receives, stays exactly as before. Only the follow-up notice is cleaned. onCreateOrderSuccess likewise keeps passing the unsplit orderId into the checkAuth listener.

For the retry I considered a blocking loop around sendRequest, but the MTOP client is callback-based. A loop would either spin or need a second thread, and nothing here owns one. The existing callbacks already mark success and failure, so the natural place to react is onError. That handler posts the next attempt to a Handler on the main looper after a delay. The main looper exists for the whole life of the process, so a static Handler built from Looper.getMainLooper() is safe to create at class load. postDelayed can be called from whichever thread the MTOP callback runs on.

The request senders must carry the attempt number, so each gets an extra int parameter. getRequestQuery is private and static. I keep its two-argument form, which now starts at attempt 1, and add a three-argument form that does the work. The render side gets a new private static sender that queryOrderIds calls with attempt 1. Making the senders static has a deliberate side effect. The posted Runnable captures only the id string, the appkey and the attempt count, never the presenter or its mRootView, so a pending retry cannot keep a finished screen alive.

One small static method sits between the failing callback and the Handler. It takes the Runnable, the attempt that just failed and a label for the log. It posts nothing once the failed attempt has reached MAX_FOLLOW_UP_ATTEMPTS, which I set to 3, counting the first try. Otherwise it waits FOLLOW_UP_RETRY_DELAY_MS times the failed attempt number, with the base at 2000 ms. A first failure waits 2000 ms, a second waits 4000 ms, and a third failure is logged as given up. A growing delay avoids hammering the service when it is the thing that is down. A small cap keeps a permanently failing order from generating traffic forever.

I retry on every onError, not only on some errorCode values. The code here has no list of which MTOP error codes are transient, and guessing at strings would be worse than a bounded number of harmless repeats. Both requests are notifications or queries whose results are only logged. Sending one again after a failure should not have side effects the server cannot absorb, though that is probably so rather than certain.

Existing log texts stay as they are. The "queryOrderIds request :  " line is still written before each render request, now once per attempt. The success and error lines of both listeners keep their wording, and the new log lines are only for a skipped render request, a scheduled retry and giving up. No callback touches mRootView, so updateAddress, createOrderError, paySuccess, onPayFailure and showAlipayDialog are reached exactly as today. The fragment that builds the presenter with new AddressPresenter(new AddressModel(), this) needs nothing new.

Several comments become false and need mending. The file header says the render request uses "the same order id string" and that follow-up results are only logged. The note inside doPay's onPaySuccess says the unsplit string goes through as is. The example in onCreateOrderSuccess describes the old split. The javadocs of queryOrderIds and getRequestQuery say nothing about cleaning or retrying. Each of these should describe the new behaviour instead.

The imports grow by android.os.Handler and android.os.Looper for the retry scheduling, and by java.util.ArrayList, LinkedHashSet and Set for the id helper. TextUtils.join is on the TextUtils class the file already imports.

A test should pin down the id helper first. Null and "" give an empty list, "," gives an empty list, "111,,222" gives ["111", "222"], and " 111 ,222,111" gives ["111", "222"] in that order. With a fake MTOP client, onCreateOrderSuccess on "111,111" should send exactly one query. A payment success for "111, ,222" should send one render request carrying "111,222", and ", " should send none. For the retries, with the main looper driven by the test, a request that always fails should be sent three times in total, with 2000 ms and then 4000 ms between sends. A request that fails once and then succeeds should be sent twice and then stop.

@@ -3,12 +3,15 @@
  * and creates orders and runs payment, passing each outcome to the view in mRootView. createOrder
  * turns the MTOP reply into a CreateOrderResult. onCreateOrderSuccess then asks AlipayManager
  * whether authorization is needed, and either has the view show a dialog or calls doPay; it also
- * sends one query per order id. After a successful payment, doPay tells the view and sends a
- * render-pay-success request for the same order id string. The results of both kinds of follow-up
- * request are only logged.
+ * sends one query per distinct order id. After a successful payment, doPay tells the view and sends
+ * a render-pay-success request for the same ids, trimmed, without empty entries or repeats. A
+ * failed follow-up request is sent again a few times after a growing delay; the results of both
+ * kinds of follow-up request are otherwise only logged and never reach the view.
  */
 package com.yunos.tvbuyview.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,7 +32,10 @@
 import com.zalriria.trade.request.RequestQueryCreateGarvoTraOrder;
 import com.yunos.tvbuyview.contract.AddressContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,15 @@
         implements AddressContract.IAddressPresenter {
 
     private static String TAG = "AddressPresenter";
+
+    /** Attempts allowed for each follow-up request (order query or render-pay-success), the first included. */
+    private static final int MAX_FOLLOW_UP_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each later attempt waits this much longer again. */
+    private static final long FOLLOW_UP_RETRY_DELAY_MS = 2000L;
+
+    /** Runs delayed retries; the main looper exists for the whole life of the process. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public AddressPresenter(AddressContract.IAddressModel mModel,
                             AddressContract.IAddressView addressView) {
@@ -109,7 +124,8 @@
             public void onPaySuccess() {
                 mRootView.paySuccess(account);
                 // When reached from onCreateOrderSuccess, orderId is the unsplit bizOrderId
-                // string, which may hold several comma-separated ids, and it is passed here as is.
+                // string, which may hold several comma-separated ids. AlipayManager.pay got it as
+                // is; queryOrderIds cleans it before the render-pay-success request.
                 queryOrderIds(orderId);
             }
 
@@ -123,9 +139,24 @@
 
     /**
      * Fire-and-forget: neither callback touches the view, so a failed render request leaves the
-     * already reported payment success unchanged.
+     * already reported payment success unchanged. payOrderIds may be the raw bizOrderId string;
+     * the request carries its ids trimmed, without empty entries or repeats, joined by commas, and
+     * nothing is sent when no id remains.
      */
     private void queryOrderIds(String payOrderIds) {
+        List<String> ids = splitOrderIds(payOrderIds);
+        if (ids.isEmpty()) {
+            TvBuyLog.e(TAG, "renderPaySuccess skipped, no order id in \"" + payOrderIds + "\"");
+            return;
+        }
+        sendRenderPaySuccess(TextUtils.join(",", ids), 1);
+    }
+
+    /**
+     * Sends one render-pay-success request. A failure is sent again through scheduleRetry until
+     * MAX_FOLLOW_UP_ATTEMPTS attempts have been made. Static, so a pending retry holds no view.
+     */
+    private static void sendRenderPaySuccess(final String payOrderIds, final int attempt) {
         AlibcMtop mtop = AlibcMtop.getInstance();
         RenderPaySuccessRequest renderPaySuccessRequest = new RenderPaySuccessRequest(payOrderIds);
         TvBuyLog.i(TAG, "queryOrderIds request :  " + renderPaySuccessRequest.toString());
@@ -139,7 +170,12 @@
                     @Override
                     public void onError(int code, final NetworkResponse networkResponse) {
                         TvBuyLog.e(TAG, "renderPaySuccess ,errorCode = " + networkResponse.errorCode + ",errorMsg = " + networkResponse.errorMsg);
-
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendRenderPaySuccess(payOrderIds, attempt + 1);
+                            }
+                        }, attempt, "renderPaySuccess");
                     }
                 },
                 renderPaySuccessRequest
@@ -175,15 +211,12 @@
             }
         });
 
-        // The id may list several orders separated by commas, e.g. "111,,222" splits into "111",
-        // "" and "222", and only the two non-empty ids are queried. A reply without bizOrderId
-        // gives "" from optString, which splits into one empty string, so no query is sent, and
-        // doPay rejects the empty id.
-        final String[] bizOrderids = rst.getBizOrderId().split(",");
-        for (String bizOrderid : bizOrderids) {
-            if (!TextUtils.isEmpty(bizOrderid)) {
-                getRequestQuery(bizOrderid, CommonConstans.appkey);
-            }
+        // The id may list several orders separated by commas, e.g. "111, ,222,111" gives "111" and
+        // "222": each id is trimmed, blank entries are skipped and a repeated id is queried once.
+        // A reply without bizOrderId gives "" from optString, which yields no id, so no query is
+        // sent, and doPay rejects the empty id.
+        for (String bizOrderid : splitOrderIds(rst.getBizOrderId())) {
+            getRequestQuery(bizOrderid, CommonConstans.appkey);
         }
 
     }
@@ -253,9 +286,15 @@
 
     /**
      * Static and stateless: it sends one order query for a single id, with a null first argument,
-     * the fixed "item" string and the appkey passed in. The outcome is only logged.
+     * the fixed "item" string and the appkey passed in. A failed query is sent again through
+     * scheduleRetry until MAX_FOLLOW_UP_ATTEMPTS attempts have been made; the outcome is only
+     * logged.
      */
     private static void getRequestQuery(String bizOrderId, String appkey) {
+        getRequestQuery(bizOrderId, appkey, 1);
+    }
+
+    private static void getRequestQuery(final String bizOrderId, final String appkey, final int attempt) {
         AlibcMtop alibcMtop = AlibcMtop.getInstance();
         RequestQueryCreateGarvoTraOrder requestQueryCreateGarvoTraOrder = new RequestQueryCreateGarvoTraOrder(null,
                 bizOrderId, "item", appkey);
@@ -269,9 +308,51 @@
                     @Override
                     public void onError(int code, final NetworkResponse networkResponse) {
                         Log.d(TAG, "getRequestQuery .request error :" + networkResponse.errorCode + ",result errorMsg:" + networkResponse.errorMsg);
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                getRequestQuery(bizOrderId, appkey, attempt + 1);
+                            }
+                        }, attempt, "getRequestQuery " + bizOrderId);
                     }
                 },
                 requestQueryCreateGarvoTraOrder
         );
     }
+
+    /**
+     * Splits a comma-separated bizOrderId string into its order ids. Each id is trimmed, empty
+     * entries are dropped and a repeated id is kept once, in the order it first appears. Null or
+     * empty input gives an empty list.
+     */
+    private static List<String> splitOrderIds(String bizOrderIds) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(bizOrderIds)) {
+            return ids;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String part : bizOrderIds.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                distinct.add(id);
+            }
+        }
+        ids.addAll(distinct);
+        return ids;
+    }
+
+    /**
+     * Posts retry as the next attempt of a follow-up request whose given attempt has just failed.
+     * The delay grows with each attempt, and nothing is posted once the last allowed attempt has
+     * failed.
+     */
+    private static void scheduleRetry(Runnable retry, int attempt, String what) {
+        if (attempt >= MAX_FOLLOW_UP_ATTEMPTS) {
+            TvBuyLog.e(TAG, what + " given up after " + attempt + " attempts");
+            return;
+        }
+        long delay = FOLLOW_UP_RETRY_DELAY_MS * attempt;
+        TvBuyLog.i(TAG, what + " retry " + (attempt + 1) + " in " + delay + " ms");
+        RETRY_HANDLER.postDelayed(retry, delay);
+    }
 }
